In settings, two one-tap actions cannot be undone and get no confirmation. Tapping the logout button logs the user out at once, and the stored account data goes with it. Tapping the cache row starts clearing straight away. When there is no cache at all, that tap still shows a "正在清除" dialog for five seconds before saying 无缓存.

Both actions should ask the user to confirm first. The cache prompt should show how much cache will be removed. When the cache is already empty, the user should get the no-cache message right away instead of a pointless wait.

Two listeners in the settings screen start destructive work the moment they fire. The logout button's click handler calls logoutAcount directly. From the class comment, a successful logout stops push, clears notifications, stops polling, wipes the USER preferences and finishes with result code 2. The cache row's click handler calls showLoadingDialog("正在清除", false) and then posts a runnable with a fixed 5000 ms delay. That runnable dismisses the dialog and sends message 0, which the handler turns into the actual deletion. In neither case is there any chance to back out of a mis-tap.

The cache path has a second oddity. DeleteFile's comment says a missing root sends message 1, the no-cache toast. So when the directory does not exist, the user watches a "正在清除" dialog for five seconds and is then told there was nothing to clear. The screen already knows the answer before the click. getCacheSize computes the size at start-up and writes 无缓存 into tv_cache_size when it is 0. The click handler simply never asks.

What I want is one confirmation dialog used by both actions, plus an early exit on the cache row when there is nothing to clear. I'll add a private helper that takes a message and a Runnable. It builds an AlertDialog with the title "提示", the message, a "确定" button that dismisses the dialog and runs the Runnable, and a "取消" button with a null listener. Only the positive button runs anything. Cancel and the back key just close the dialog, and no state changes. The parameter has to be final because it is captured by an anonymous DialogInterface.OnClickListener, in the same pre-lambda style the rest of the file uses.

I considered writing two dialogs inline, one per listener, but that repeats the whole builder chain twice for no gain. I also considered moving the confirmation into logoutAcount itself. I prefer to keep logoutAcount as "do the logout" and confirm at the click site, so the method stays usable without a prompt. The same split applies to the cache path: the dialog wraps the existing showLoadingDialog/postDelayed block unchanged, so the handler messages and their order stay as they are.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports from android.app and android.content, so nothing new enters the build.

For the cache prompt I want the size in the message. getCacheSize currently builds the formatted string and the zero test inline and only pushes the result into the TextView. I'll pull that logic into a second private helper that returns the formatted size, or null when the size is 0. getCacheSize then just maps null to 无缓存 and sets the label, which is exactly what it does today. The click handler calls the same helper: null means a direct showToast("无缓存") and return, otherwise the text goes into "缓存大小" + sizeText + "，确定清除？".

One detail in that helper: I don't know the declared return type of getFileSize, only that it compares to 0 and can be passed to FormentFileSize. So I'll keep the two calls rather than guess at a local variable type. The helper does the zero test first and formats only when it is non-zero, and its comment will say plainly that the size is read for the test and again for the format. The old comment on getCacheSize described the double read and the 无缓存 substitution; both now live in the helper, so that comment moves and is reworded.

Take an empty or missing cache directory as a first example. Today a tap shows "正在清除" for 5000 ms; then for a missing directory DeleteFile sends message 1 and the user sees 无缓存, while an empty one is deleted and the user sees 清除成功. Under the new lines, the helper returns null and the user sees 无缓存 immediately. No loading dialog, no delayed runnable and no handler message 0 are involved.

For a second example, take a directory whose formatted size is, say, "2.5MB" (the exact text depends on FormentFileSize). Today the tap goes straight into the five-second dialog and deletion. Now a dialog reading "缓存大小2.5MB，确定清除？" appears first. Pressing 取消 leaves the files, the label and the handler untouched. Pressing 确定 runs the old sequence exactly: the loading dialog, the 5000 ms delay, dismissal and message 0.

For logout, a tap now shows "确定退出当前账号？". Only 确定 calls logoutAcount, which then behaves as it does today. It shows "正在退出", calls the server, and on success clears everything and finishes with setResult(2). On error or failure it still only dismisses the dialog and toasts. MineActivity starts this screen with startActivityForResult and reacts to the result. That contract is unchanged, because result code 2 still comes only from a successful, now confirmed, logout.

There are a few edge cases. If the cache row is tapped while the cache size is non-zero, but the directory disappears before the user confirms, the old path still handles it: DeleteFile sends message 1 and the no-cache toast appears after the wait. That race is harmless and I won't add anything for it. Double taps can open two confirmation dialogs. That is no worse than today, where two taps post two delayed runnables, and each confirmed dialog only leads to the same idempotent deletion. The early exit reads the directory on the UI thread, just as getCacheSize already does at start-up, so it adds no new kind of work to the main thread.

Comments need care. The header block describes the click flow as "a click shows a loading dialog" and logout as "calls the server first". Both become false, so I'll rewrite that paragraph to say both actions confirm first and that an empty cache only produces the toast. The inline comment about the fixed 5000 ms delay stays true, so it moves into the Runnable with the code it describes. The logout listener gets a short comment on why it confirms.

For tests, a few things should be pinned down. A logout click without confirmation must not call the server or finish the activity, and confirming must lead to the existing result code 2 path. A cache-row click with no cache directory must show 无缓存 immediately and not show the loading dialog. With a populated directory, the dialog message must contain the formatted size, and cancelling must leave the directory and tv_cache_size unchanged. The existing test that starts this activity from the mine screen probably drives the logout button. If so, it will now have to press the dialog's positive button before asserting on the result, which still has to be checked.

Apart from the new prompts and the earlier no-cache toast, nothing a caller sees changes. No toast text, handler code, preference key, request parameter or result code changes.

@@ -1,16 +1,20 @@
 /*
  * Settings screen that shows the app version and the size of a cache directory on external
  * storage. It also links to password change, about, update check, feedback, cache clearing and
- * logout. Cache clearing runs through the handler: a click shows a loading dialog, and a delayed
+ * logout. Cache clearing and logout both ask for confirmation first. With no cache, a click on
+ * the cache row only shows the no-cache toast. Otherwise a dialog names the current size, and
+ * only after it is confirmed does the handler path run: a loading dialog is shown, and a delayed
  * runnable dismisses it and sends message 0. The handler then runs clearChache, which deletes the
- * directory recursively, refreshes the size label and leads to the matching toast. Logout calls
- * the server first, and only on success stops push, clears notifications, stops polling and clears
- * the stored USER data, then finishes with result code 2.
+ * directory recursively, refreshes the size label and leads to the matching toast. Logout, once
+ * confirmed, calls the server first, and only on success stops push, clears notifications, stops
+ * polling and clears the stored USER data, then finishes with result code 2.
  */
 package com.pritarix.apparitor.apparitor.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -118,7 +122,13 @@
         bt_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logoutAcount();
+                // Logging out clears the stored USER data, so it is confirmed first.
+                showConfirmDialog("确定退出当前账号？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutAcount();
+                    }
+                });
             }
         });
 
@@ -139,15 +149,26 @@
         ry_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up for a fixed 5000 ms before clearing starts; the clearing
-                // itself then runs when the handler processes message 0.
-                showLoadingDialog("正在清除", false);
-                new Handler().postDelayed(new Runnable() {
+                // Nothing to clear: report it right away instead of showing the loading dialog.
+                String sizeText = readCacheSizeText();
+                if (sizeText == null) {
+                    showToast("无缓存");
+                    return;
+                }
+                showConfirmDialog("缓存大小" + sizeText + "，确定清除？", new Runnable() {
+                    @Override
                     public void run() {
-                        dissLoadingDialog();
-                        handler.sendEmptyMessage(0);
+                        // The dialog stays up for a fixed 5000 ms before clearing starts; the
+                        // clearing itself then runs when the handler processes message 0.
+                        showLoadingDialog("正在清除", false);
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                dissLoadingDialog();
+                                handler.sendEmptyMessage(0);
+                            }
+                        }, 5000);
                     }
-                }, 5000);
+                });
             }
         });
 
@@ -158,6 +179,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message. onConfirm runs only when the positive
+     * button is pressed; closing the dialog any other way runs nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //退出用户
@@ -247,14 +287,24 @@
     }
 
     /**
-     * Reads the size twice, once to format the text and once for the zero test; a size of 0 shows
-     * 无缓存 instead of the formatted text.
+     * Shows the formatted cache size, or 无缓存 when the size is 0.
      */
     private void getCacheSize() {
+        String sizeText = readCacheSizeText();
+        tv_cache_size.setText(sizeText == null ? "无缓存" : sizeText);
+    }
+
+    /**
+     * Returns the formatted cache size, or null when the size is 0. The size is read once for the
+     * zero test and, when it is not 0, again to format the text.
+     */
+    private String readCacheSizeText() {
         File cacheDir = new File(Environment.getExternalStorageDirectory() + "/apparitor");
         GetFileSize file_util = new GetFileSize();
-        String s = file_util.FormentFileSize(file_util.getFileSize(cacheDir));
-        tv_cache_size.setText(file_util.getFileSize(cacheDir) == 0 ? "无缓存" : s);
+        if (file_util.getFileSize(cacheDir) == 0) {
+            return null;
+        }
+        return file_util.FormentFileSize(file_util.getFileSize(cacheDir));
     }
 
     /**
